The invoices screen only registers its "start the view model on create" observer when `viewModel` is still null, so the check really means "first view ever on this fragment instance". A fragment instance that is removed and later added again keeps its old, non-null `viewModel`. On that second life, `F()` swaps in the view model it now obtains but never registers the observer, so the new model is never started and the screen shows nothing useful. The view model should be started exactly once per fragment lifecycle. A recreated view within one lifecycle must still not start it twice.

Today `F()` computes `firstView` as `this.viewModel == null` before calling `createViewModel(InvoicesViewModel.class, ViewModelScope.FRAGMENT)`. Only then does it add a `DefaultLifecycleObserver` to `getLifecycle()`. The observer's `onCreate` calls `start()` on whatever `viewModel` holds at that moment. Its other callbacks, including `onDestroy`, are empty. The existing comment states the intent: only the first `F()` on this instance adds the observer, while a recreated view still reassigns `viewModel`.

That intent is right for one case: the view is destroyed and rebuilt while the fragment itself lives on, for example on the back stack. There the lifecycle object and its observer are still in place, and a second observer would call `start()` twice. But the same instance can outlive its lifecycle. When a fragment instance is removed, reaches `onDestroy`, and is then added again, it goes through creation a second time. Its fragment-scoped view model store was cleared, so `createViewModel` probably hands back a fresh model. Its lifecycle is probably a new registry with none of the old observers. `viewModel` is still set from the first life, so `firstView` is false. The new model gets assigned and nobody ever calls `start()` on it. Whether a given lifecycle already carries our observer has nothing to do with whether `viewModel` was ever assigned.

So the decision should be keyed on the lifecycle itself. I keep a private `observedLifecycle` field. `F()` reads `getLifecycle()` once, sets `needsObserver` when that object differs from `observedLifecycle`, and then records it. Recording it unconditionally is harmless: when they are equal, nothing changes. The observer is added to that same local `lifecycle` only when `needsObserver` is true.

Identity alone is not enough if the fragment ever reuses the same lifecycle object after it was destroyed. So the observer's `onDestroy` also does some cleanup. It removes itself from `owner.getLifecycle()` and clears `observedLifecycle` if that field still points at this lifecycle. Both cases then work. A new registry differs by identity, and a reused one compares against null. Removing an observer from inside its own callback is supported by the androidx registry. Removal also keeps a destroyed lifecycle from holding the anonymous class, and through it the fragment, any longer than needed.

I considered a plain boolean that the observer's `onDestroy` resets, instead of an identity check. That depends entirely on `onDestroy` being delivered to the old observer before the next `F()`. The identity comparison does not, and the reset in `onDestroy` only covers the reuse case. I also considered moving the registration into an overridden creation callback. That would reach past this file's pattern of doing everything in `F()`, and it is unclear what `BaseFragment` already does there, so I stay with the current shape.

Walking through the cases with the new lines: first `F()` on lifecycle L1, `observedLifecycle` is null, so `needsObserver` is true. The observer is added, `onCreate` is replayed, and `start()` runs once. View recreation on L1 compares L1 with L1, so no second observer is added. Remove and re-add with a new lifecycle L2: old code gives `firstView` false and the new model is never started. New code gives `needsObserver` true, and the replayed `onCreate` starts the model now in `viewModel`. If the registry were reused as L1, `onDestroy` has already nulled the field, so the result is again true.

The `if` keeps its single-statement form, so the anonymous observer class keeps its indentation. The field comment on `viewModel` remains accurate. The comment above the check is rewritten because it would otherwise describe the old rule. `Lifecycle` needs an import from `androidx.lifecycle`, next to the observer types already imported from there. Callers see no new API. `observedLifecycle` is private, and `viewModel` keeps its public type and meaning.

A test should drive one fragment instance through create, view destroy and recreate, and confirm `start()` runs once. It should then remove the fragment, add it again, and confirm the second view model's `start()` runs once. It should also check that the destroyed lifecycle no longer holds the observer.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.compose.n_2;
 import androidx.navigation.compose.o_2;
@@ -69,6 +70,14 @@
      * throws as uninitialized if it is still null.
      */
     public InvoicesViewModel viewModel;
+
+    /**
+     * The fragment lifecycle that currently holds the start observer. A fragment instance that is
+     * removed and added again can come back with a new lifecycle and a new fragment-scoped view
+     * model, so the observer is registered once per lifecycle rather than once per instance.
+     * Cleared when that lifecycle reaches onDestroy.
+     */
+    private Lifecycle observedLifecycle;
 
     public static final void showInvoicesScreen(final InvoicesFragment invoicesFragment, final Function0 onAction, ComposeContext composer, final int changed) {
         Objects.requireNonNull(invoicesFragment);
@@ -104,13 +113,16 @@
     @Override
     public final View F(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(inflater, "inflater");
-        // Checked before createViewModel assigns the field, so only the first F() on this instance
-        // adds the observer, while a recreated view still reassigns viewModel.
-        boolean firstView = this.viewModel == null;
+        // Keyed on the lifecycle rather than on viewModel: a recreated view within the same
+        // lifecycle adds no second observer, while an instance brought back after its lifecycle
+        // was destroyed registers again and starts the view model it now gets.
+        Lifecycle lifecycle = getLifecycle();
+        boolean needsObserver = lifecycle != this.observedLifecycle;
+        this.observedLifecycle = lifecycle;
         this.viewModel = createViewModel(InvoicesViewModel.class, ViewModelScope.FRAGMENT);
-        // Only onCreate does work; an androidx Lifecycle replays missed events to a newly added
-        // observer, so start() still runs if the fragment is already past creation.
-        if (firstView) getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        // Only onCreate starts the view model; an androidx Lifecycle replays missed events to a
+        // newly added observer, so start() still runs if the fragment is already past creation.
+        if (needsObserver) lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public final void onCreate(LifecycleOwner owner) {
                 BaseViewModel invoicesViewModel = InvoicesFragment.this.viewModel;
@@ -131,6 +143,12 @@
 
             @Override
             public final void onDestroy(LifecycleOwner owner) {
+                // This lifecycle is finished; forget it so that a later F() on this same instance
+                // registers a new observer even if the fragment reuses the lifecycle object.
+                owner.getLifecycle().removeObserver(this);
+                if (InvoicesFragment.this.observedLifecycle == owner.getLifecycle()) {
+                    InvoicesFragment.this.observedLifecycle = null;
+                }
             }
 
             @Override
